The receipt options only store raw settings. Every place that prints must work out for itself whether a receipt prints for a given tender: receipts enabled, tender in the printable list, and how many merchant and customer copies that means, with negative counts treated as none. Toggling one tender means editing a list that a clone may share, or that may be fixed-size. The options should answer "does this tender print, and how many copies go to each side" themselves. They should also allow one tender to be switched on or off without touching a list shared with a clone.

Right now `ReceiptOptions` is a bag of fields with plain getters and setters. The printing rule that these fields describe lives nowhere in the class. A receipt prints when `enabled` is true and the payment's tender is in `printableTenders`. It then prints `merchantCopies` merchant copies and `customerCopies` customer copies. I know that the printer manager tests `getCustomerCopies() > 0` and loops `i < getMerchantCopies()`, so each caller rebuilds part of that rule by hand. Nothing guarantees the parts agree with each other.

The copy counts make this worse. The field comment says they are stored as given with no range check, so a negative value can reach any caller. The printing loop happens to print nothing for a negative merchant count. Any code that adds the two counts together, for example to report how many slips will come out, would get the wrong figure. With merchantCopies at -1 and customerCopies at 2, a naive sum gives 1, while the printer really produces 2 customer copies and no merchant copy.

The printable tender list is the other rough edge. The clone comment states plainly that `clone` shares `printableTenders` with its source. The only way to switch one tender on or off today is to fetch the list and call `add` or `remove` on it. That silently changes the clone as well. If the list came from `Arrays.asList` or another fixed-size or unmodifiable source, it throws instead. A caller that only wants to say "tender T no longer prints" should not need to know any of that.

I want the class to answer questions about its own job. The first is whether a tender is in the printable list, regardless of the enabled flag. The second is whether a receipt prints at all for a payment with a given tender. The third is how many merchant copies, customer copies and total copies that payment gets. I also want one operation that turns a single tender on or off safely. All of these are small methods on the model. They use only `java.util` and the fields already here.

For `isTenderPrintable` I read both a null tender and a null list as false. A null list is what a freshly constructed `ReceiptOptions` has before `setPrintableTenders` is called. "No list" meaning "no tender prints" matches the way an empty list behaves. The alternative, treating null as "every tender prints", would quietly turn on printing for options that never had a list set. I do not want a query method to do that. I document the null reading in the field comment so it stays visible where the field is declared.

`shouldPrintFor` is simply `enabled && isTenderPrintable(tenderType)`. I keep the two methods separate because a settings screen probably wants to show which tenders are ticked even while receipts are switched off as a whole. The printer wants the combined answer.

The per-tender copy methods return zero whenever `shouldPrintFor` is false. Otherwise they return `Math.max(0, count)`. So a negative stored count reads as zero here, while the stored value stays exactly as given. I deliberately do not clamp in the setters. The copy-count comment promises values are stored as given, the DAO probably writes them back unchanged, and the past-order screen sets customer copies to 0 and expects to read 0. Clamping only on the derived queries keeps every existing getter, setter and stored value unchanged. `getTotalCopiesFor` is the sum of the two clamped values, so it can never be negative and never undercount.

Here are the numbers for options with enabled true, a printable list holding one tender T, merchantCopies -1 and customerCopies 2. Today a caller summing the getters gets 1. Under the new lines, `getMerchantCopiesFor(T)` is 0, `getCustomerCopiesFor(T)` is 2 and `getTotalCopiesFor(T)` is 2. For a tender U that is not in the list, all three return 0 and `shouldPrintFor(U)` is false. With enabled false, every tender gives 0 copies, even T. `isTenderPrintable(T)` is still true in that case.

`setTenderPrintable(tenderType, printable)` never writes into the existing list. It builds a new `ArrayList` from the current contents, or an empty one if the list is null. It adds the tender if it is missing, or removes every occurrence of it, and then assigns the new list to the field. This solves both list problems at once. A list shared with a clone stays untouched, and a fixed-size or unmodifiable list is only ever read. Take a clone of options whose list holds T. If the source then calls `setTenderPrintable(T, false)`, the source's list becomes empty and the clone still reports `isTenderPrintable(T)` as true. Calling `getPrintableTenders().remove(T)` instead would have dropped T from both.

I considered making `clone` copy the list outright. That would change what `clone` gives existing callers, and it is a general copying concern rather than part of the printing rule. Replacing the list on write gives the same isolation for anyone who uses the new operation. It leaves `clone`, `getPrintableTenders` and `setPrintableTenders` exactly as they behave today. I correct the comments on the field and on `clone`, so they no longer suggest that every change to the tenders reaches both objects.

A few edge cases in the setter need settling. Adding a tender that is already there leaves the contents as they were, so the list never gains duplicates through this path. Removal loops with `while (updated.remove(tenderType))` so that a list that arrived with duplicates, for example from stored JSON, loses every copy. Otherwise `isTenderPrintable` would still report true after a "turn off". A null tender returns early and leaves the field alone, including any null list. Dropping an absent tender from a null list leaves an empty list where null was. Both read as "nothing prints", so the queries do not notice. The DAO will then store an empty JSON array instead of null, which its Gson serialisation already handles. The order of the remaining tenders is kept, and a newly added tender goes at the end.

Outside the new methods, I add the `ArrayList` import and update the file header and class comments to say the options now answer the per-tender questions. I extend the copy-count comment to say that the new queries read negatives as zero. Existing getters, setters, field names and the `clone` signature stay as they are. The DAO, the bitmap builder, the printer manager and the past-order screen keep compiling and get the same values. Moving the printer manager over to the new queries is a separate step and not needed for this.

A test should pin down several things. `shouldPrintFor` must be false when `enabled` is false even for a listed tender, and false for an unlisted tender when enabled. A null list and a null tender must both give false. Copy queries must return 0 for non-printing tenders and clamp -1 to 0 while `getMerchantCopies()` still returns -1. `getTotalCopiesFor` must equal the sum of the two clamped values. `setTenderPrintable` must work on a list built with `Arrays.asList` without throwing. Turning a tender off on the source after `clone()` must leave the clone's list intact. Turning off a tender listed twice must leave it absent, and turning on an already-present tender must not duplicate it.

@@ -1,7 +1,8 @@
 /*
  * Per-menu receipt configuration covers whether receipts print, the address lines, header and
  * footer text, a logo image, the default receipt kind, which tenders print and how many copies go
- * to the merchant and the customer. clone gives a shallow copy whose scalar and String fields can
+ * to the merchant and the customer. It also answers, per tender, whether a receipt prints and how
+ * many copies go to each side. clone gives a shallow copy whose scalar and String fields can
  * be changed without touching the source.
  */
 package com.garbevia.bestring.models;
@@ -9,10 +10,12 @@
 import com.garbevia.bestring.enums.ReceiptType;
 import com.garbevia.bestring.enums.TenderType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Receipt settings of a menu: texts, logo, default receipt, printable tenders and copies.
+ * Receipt settings of a menu: texts, logo, default receipt, printable tenders and copies, with
+ * per-tender queries for whether a receipt prints and how many copies it gets.
  */
 public class ReceiptOptions extends BaseModel implements Cloneable {
 
@@ -37,13 +40,15 @@
 
     /**
      * This is the only mutable reference field, so a clone and its source hold the same list.
-     * Adding or removing a tender in one shows in the other.
+     * Adding or removing a tender through the list itself shows in the other, but
+     * setTenderPrintable always installs a fresh list, so changes made that way stay local.
+     * A null list is read as "no tender prints".
      */
     private List<TenderType> printableTenders;
 
     /**
      * Copy counts are plain ints with no range check, so zero or negative values are stored as
-     * given.
+     * given. The per-tender copy queries read a negative count as zero.
      */
     private int merchantCopies;
 
@@ -121,6 +126,47 @@
         this.printableTenders = printableTenders;
     }
 
+    /**
+     * Tells whether the given tender is in the printable list. A null tender or a null list
+     * gives false. This does not look at the enabled flag.
+     */
+    public boolean isTenderPrintable(TenderType tenderType) {
+        return tenderType != null && printableTenders != null && printableTenders.contains(tenderType);
+    }
+
+    /**
+     * Adds the tender to or drops it from the printable list. The list is always replaced by a
+     * new one, so a list shared with a clone or handed in as fixed-size is never written to.
+     * Adding a tender that is already present leaves the contents as they were; dropping removes
+     * every occurrence. A null tender is ignored.
+     */
+    public void setTenderPrintable(TenderType tenderType, boolean printable) {
+        if (tenderType == null) {
+            return;
+        }
+        List<TenderType> updated = printableTenders == null
+                ? new ArrayList<TenderType>()
+                : new ArrayList<TenderType>(printableTenders);
+        if (printable) {
+            if (!updated.contains(tenderType)) {
+                updated.add(tenderType);
+            }
+        } else {
+            while (updated.remove(tenderType)) {
+                // Drop every occurrence, in case the stored list holds duplicates.
+            }
+        }
+        printableTenders = updated;
+    }
+
+    /**
+     * Tells whether a receipt prints at all for a payment with the given tender: receipts must be
+     * enabled and the tender must be printable.
+     */
+    public boolean shouldPrintFor(TenderType tenderType) {
+        return enabled && isTenderPrintable(tenderType);
+    }
+
     public int getMerchantCopies() {
         return merchantCopies;
     }
@@ -138,7 +184,31 @@
     }
 
     /**
-     * A field copy; the list of printable tenders is shared.
+     * Merchant copies to print for a payment with the given tender. Zero when no receipt prints
+     * for the tender; a negative stored count also gives zero.
+     */
+    public int getMerchantCopiesFor(TenderType tenderType) {
+        return shouldPrintFor(tenderType) ? Math.max(0, merchantCopies) : 0;
+    }
+
+    /**
+     * Customer copies to print for a payment with the given tender. Zero when no receipt prints
+     * for the tender; a negative stored count also gives zero.
+     */
+    public int getCustomerCopiesFor(TenderType tenderType) {
+        return shouldPrintFor(tenderType) ? Math.max(0, customerCopies) : 0;
+    }
+
+    /**
+     * Merchant and customer copies together for the given tender, never negative.
+     */
+    public int getTotalCopiesFor(TenderType tenderType) {
+        return getMerchantCopiesFor(tenderType) + getCustomerCopiesFor(tenderType);
+    }
+
+    /**
+     * A field copy; the list of printable tenders is shared until either side changes it through
+     * setTenderPrintable, which gives that side its own list.
      */
     @Override
     public ReceiptOptions clone() {
